On the last registration screen, the keyboard's action key never starts registration, so users who have just repeated their password must still find and tap the next button. Let Done on the second password field submit exactly as that button does, including doing nothing while the button is disabled.

Today the only thing wired to start registration here is the click listener on next. Nothing is attached to the second password field, so its keyboard action key gets only the platform's default treatment: closing the keyboard or moving focus. The user has finished typing at that point, so the key is the natural way to submit.

I want Done to go through next.performClick() rather than call into registration directly. The click logic lives in RegisterActivity3$3, and whatever checks it makes on the two passwords probably belong to it alone; a second route would have to copy them. performClick has one trap: it runs the listener even on a disabled view. The button is probably disabled while a request is running, so the handler has to test next.isEnabled() itself, or a second Done could send a second registration. I also set the field's action to IME_ACTION_DONE explicitly, because the platform may otherwise offer Next when it finds something focusable below. The handler is a named inner class because anonymous classes take numbered names, and RegisterActivity3$3 is already in use.

Take Done pressed with next enabled. At present no listener hears it and no registration starts; afterwards actionId equals IME_ACTION_DONE, the click listener runs once, and returning false leaves the platform to close the keyboard. With next disabled, the same key only closes the keyboard. A hardware Enter normally arrives with IME_NULL, which doesn't match, so it is left to default handling as before.

A test should pin down three cases: Done with the button enabled triggers one click, Done with it disabled triggers none, and another action id triggers none, with false returned each time. The layout still has to be checked: setImeOptions replaces any options declared there for this field, and the field must be single-line for the Done key to appear.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,24 @@
         // The click logic lives in its own class, which is given this activity and reaches its
         // fields only through the static helpers below.
         next.setOnClickListener(new RegisterActivity3$3(this));
+        // The second password is the last input, so its keyboard offers Done and submits.
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2.setOnEditorActionListener(new SubmitOnDone());
+    }
+
+    /**
+     * Treats the keyboard's Done key as a tap on the next button.
+     */
+    class SubmitOnDone implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled()) {
+                next.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        }
     }
 
     @Override
